The quote list groups keep the order in which they first appeared. If a later menu moves a section or puts a new one near the top, the existing groups stay where they were and the new one lands at the end, so a tree built from the groups drifts away from the menu.

Let callers ask for the menu's order with setFollowMenuOrder(true). An update that also drops groups missing from the menu should then leave the remaining groups in menu order. The setting is off by default, and updates that only add or refresh keep today's order.

The update walks the menu and, for each section, looks for a group with the same name and the same enabled/expandable flag. When it finds none, it creates one and appends it. The comment there says it outright: group order follows first appearance. Nothing afterwards moves a group, because the cleanup loop only removes entries. So the order of the list records when each section was first seen, and the menu's own arrangement is ignored from the second update onwards.

That matters because getGroups returns the live list, and the workspace fragment hands that list straight to its tree rebuild. Whatever order the manager holds is probably the order the user sees. Take groups Tech, Banks from an earlier menu, and a new menu Banks, Energy, Tech with the same flags. Today Tech and Banks are matched where they stand and Energy is appended, giving Tech, Banks, Energy. The menu asked for something else, and no later update with the same menu will put it right.

I want this as an option, off by default. Some readers may lean on the present order, and a name lookup that returns the first hit could give a different answer if two groups share a name and differ only in their flag. A setter on the manager fits better than another argument to the update, which already takes a long list of them. Order is also a lasting preference of one manager, not something that varies from call to call. Existing callers compile and behave as they do now unless they turn it on.

The next question is when to apply the order. I tie it to the branch that removes groups missing from the menu, meaning only when updateGroups is set. In that branch the menu is treated as the complete list, so its order means something for every group that survives. The loader passes its last-update-successful flag for that argument, which suggests that the other case covers menus that may be partial. Pulling a handful of refreshed sections to the front on a partial menu would shuffle the tree for no good reason.

The consequence is that a new group arriving in an update without updateGroups still goes to the end, even with the option on, and moves into place at the next full update. With the example above and updateGroups false, the result stays Tech, Banks, Energy. I accept that and say so in the setter's comment. The setter does not reorder anything itself either, since the manager does not hold on to the last menu; the setting takes effect from the next qualifying update.

For the ordering I keep a position called next and go through the menu. For each section I search from next onwards for its group, move it to next if it is not there already, and advance. In the example, Banks is found at index 1 and moves to 0, giving Banks, Tech, Energy. Energy is then found at index 2 and moves to 1, giving Banks, Energy, Tech. Tech is already at index 2, so it stays. If the menu and the groups already agree, no element moves at all.

Two other routes suggest themselves. Inserting a new group at its menu index instead of appending would place Energy sensibly but would never fix Tech and Banks having swapped. Clearing the list and adding everything back would give the right order, but the list is shared with callers, and I would rather not empty it even briefly. Moving single entries keeps the same list object and the same group objects, so a reference obtained earlier from getGroups shows the new order.

A menu that repeats a section needs a moment's thought. With groups Tech, Banks and menu Banks, Tech, Banks, the first entry moves Banks to the front, Tech stays at index 1, and the last entry searches from index 2 and finds nothing. The result is Banks, Tech, with nothing moved twice. An empty menu in a full update removes every group first, so the ordering pass has nothing to do.

The ordering has to use exactly the same notion of a match as the lookup and the cleanup, otherwise a group could survive the cleanup and then not be placed. That condition is written out twice today, each time testing the name twice. A third copy would be asking for trouble, so I move it into one private helper that compares the flag and then the name once. The repeated name test adds nothing, so both existing loops match the same pairs as before. The comment about first appearance and the class comment also need to mention the option.

Tests should pin the default first: Tech, Banks followed by the new menu still gives Tech, Banks, Energy with updateGroups true. With the option on, the same call should give Banks, Energy, Tech, and with updateGroups false it should keep the old order. I would also cover the repeated section, two sections with the same name but different flags following the menu, and the list from getGroups remaining the same instance after a reorder.

@@ -2,9 +2,9 @@
  * Keeps the FeedSection groups tied to one key and rebuilds them from a menu of MenuSections.
  * update matches each menu section to a group by name and by its enabled/expandable flag, creating
  * the group if needed. It then rebuilds that group's sections, request parameters, symbols and
- * field columns, and can remove groups that are no longer in the menu. diffAgainst, findTab and
- * findGroupByName only read the groups. getGroups returns the live list, so callers share its
- * state.
+ * field columns, and can remove groups that are no longer in the menu. On request, such a
+ * removing update also puts the groups in menu order. diffAgainst, findTab and findGroupByName
+ * only read the groups. getGroups returns the live list, so callers share its state.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 public class QuoteListManager {
 	public final String key;
 	public final List<FeedSection> groups;
+	/**
+	 * When false, groups keep the order in which they first appeared.
+	 */
+	private boolean followMenuOrder = false;
 
 	public QuoteListManager(String key) {
 		this.key = key;
@@ -36,12 +40,12 @@
 			g = null;
 			for (int j = 0; j < groups.size() && g == null; j++) {
 				FeedSection feedSection = groups.get(j);
-				if (feedSection.isExpandable() == sectionGroup.isEnabled() && feedSection.getName().equals(sectionGroup.getLabel()) && feedSection.getName().equals(sectionGroup.getLabel())) {
+				if (matches(feedSection, sectionGroup)) {
 					g = feedSection;
 				}
 			}
 			// Unmatched menu sections are appended as new groups, so group order follows first
-			// appearance.
+			// appearance unless the groups are put in menu order below.
 			if (g == null) {
 				g = new FeedSection(sectionGroup.getLabel(), sectionGroup.getDescription(), sectionGroup.isEnabled());
 				groups.add(g);
@@ -105,9 +109,8 @@
 				FeedSection group = groups.get(i);
 				MenuSection match = null;
 				for (int j = 0; j < menu.size() && match == null; j++) {
-					FeedSection feedSection = group;
 					MenuSection sectionGroup = menu.get(j);
-					if (feedSection.isExpandable() == sectionGroup.isEnabled() && feedSection.getName().equals(sectionGroup.getLabel()) && feedSection.getName().equals(sectionGroup.getLabel())) {
+					if (matches(group, sectionGroup)) {
 						match = sectionGroup;
 					}
 				}
@@ -115,7 +118,47 @@
 					groups.remove(i);
 				}
 			}
-		}
+			// Only with updateGroups is the menu taken as complete, so only then does its order
+			// apply to every group that is left.
+			if (followMenuOrder) {
+				orderByMenu(menu);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether an update with updateGroups set leaves the groups in menu order. Updates
+	 * without updateGroups never reorder. The groups are not touched until the next update.
+	 */
+	public void setFollowMenuOrder(boolean followMenuOrder) {
+		this.followMenuOrder = followMenuOrder;
+	}
+
+	/**
+	 * Moves the groups within the live list so that they follow the menu.
+	 */
+	private void orderByMenu(List<MenuSection> menu) {
+		// Groups before this index are already in place. A section repeated in the menu finds no
+		// further group and is passed over.
+		int next = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuSection sectionGroup = menu.get(i);
+			for (int j = next; j < groups.size(); j++) {
+				FeedSection group = groups.get(j);
+				if (matches(group, sectionGroup)) {
+					if (j != next) {
+						groups.remove(j);
+						groups.add(next, group);
+					}
+					next++;
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean matches(FeedSection group, MenuSection sectionGroup) {
+		return group.isExpandable() == sectionGroup.isEnabled() && group.getName().equals(sectionGroup.getLabel());
 	}
 
 	public void addGroup(FeedSection tabGroup) {
